The list screen has two separate copies of the rule that a failed load-more must put the page number back: one for server-reported failures and one for transport errors. State the rule and its explanation once, so the two failure paths cannot drift apart. Paging behaviour must stay exactly as it is.

A load can fail in two ways here. The server may answer with a failure, which lands in the last branch of the success callback, or the transport may break, which lands in onError. Both places test type == 1 and then decrement pageIndex. The reason is written out only in the first: onLoadMore has already raised the number, so it has to come down for the same page to be asked for again. The second merely points at it through a comment. If someone adjusts one copy and forgets the other, a page gets skipped or repeated on only one kind of failure, which is hard to notice by hand.

I want a single private function in the activity that takes the load type and does both the check and the decrement, with the explanation attached to it. Keeping the check inside matters, because leaving it at the call sites would still repeat half of the rule. Another way would be to raise pageIndex only once a page has arrived, so that nothing needs undoing. That changes when the field moves and reaches into how requests are built, which is more than a tidy-up should risk.

Take a load-more that has moved pageIndex from 2 to 3. Today either failure path sees type 1 and returns it to 2, and with the shared function both still give 2. For a failed refresh, type is 0 and pageIndex is 1. Today neither condition holds and the value stays 1, and the function leaves it at 1 as well. The server-failure branch becomes a plain else, so it is now entered for a refresh too, but it does nothing there.

In onError the indicator is still finished as failed before the page number is touched, so that order holds. A test should pin down the four combinations of load type and failure kind, checking the page number that the next load-more requests after each.

@@ -162,11 +162,8 @@
                                 }
                                 else -> mAdapter.addData(list)
                             }
-                        } else if (type == 1) {
-                            // Undoes the increment from onLoadMore so the next load-more asks for
-                            // the same page again; a failed refresh needs no rollback because
-                            // pageIndex is already 1.
-                            pageIndex--
+                        } else {
+                            rollBackPageIndex(type)
                         }
                     }
 
@@ -174,10 +171,18 @@
                         // A transport error ends the indicator as failed and applies the same
                         // load-more rollback as a server-reported failure.
                         setRefreshState(type, false, refreshLayout)
-                        if (type == 1) {
-                            pageIndex--
-                        }
+                        rollBackPageIndex(type)
                     }
                 })
     }
+
+    /**
+     * Undoes the increment from onLoadMore after a failed request so the next load-more asks for
+     * the same page again; a failed refresh needs no rollback because pageIndex is already 1.
+     */
+    private fun rollBackPageIndex(type: Int) {
+        if (type == 1) {
+            pageIndex--
+        }
+    }
 }
